The overload that builds a JSONArray from an arbitrary Object behaves badly on older Android versions. When json collection is enabled and SDK_INT is 18 or lower, it returns null instead of an array and records no event, so instrumented apps that parse arrays get a null they never had before. When collection is disabled on those versions, it calls a constructor the platform does not offer. Wrapping an array should give the instrumented app a real JSONArray on every API level and should report the json event the same way the other overloads do.

Today the Object overload first checks isCollect(17). If collection is off, it calls new JSONArray(object) directly. If collection is on, it reads SDK_INT and returns null when the value is 18 or lower. Only on newer levels does it time the construction and call insertJSONEvent. The comment above that check states this outright. On old devices with collection on, the instrumented code gets null and nothing is recorded.

The cause is clear. The JSONArray(Object) constructor, which accepts a primitive or object array, first appears in API 19. The SDK check stops the collecting path from hitting a missing method. The fix it chose, returning null, swaps that crash for a silent change in behaviour. The non-collecting path has no such guard, so on API 18 and lower it still calls the missing constructor and would probably fail at runtime. The instrumentation is meant to be transparent, so neither result fits what the app asked for.

What I want is one private helper that builds the array the same way on every level. On SDK_INT above 18 it calls the platform constructor unchanged, so modern devices behave exactly as now. On 18 and lower it checks that the object's class is an array. If not, it throws JSONException with the message "Not a primitive array: " followed by the class, the same wording the platform constructor uses. If so, it walks the array with java.lang.reflect.Array.getLength and Array.get and puts each element into a fresh JSONArray. Both branches of the overload then call this helper. That lets me drop the SDK check and the null return from the collecting branch, and the event is recorded as on the other overloads.

The elements need care. The platform constructor wraps each one with JSONObject.wrap, and that also appeared in API 19, so I can't call it on the old path. A second small helper mimics the parts that matter. null becomes JSONObject.NULL. JSONArray, JSONObject and NULL itself pass through. A nested array recurses through the same builder. A Collection becomes new JSONArray(collection) and a Map becomes new JSONObject(map); both constructors exist from API 1. Anything else, such as boxed numbers, Booleans and Strings, is put as-is. This is the one place the old path differs from wrap. Other types are kept as objects instead of being turned into strings or dropped, and I'll note that in the helper's comment.

I also considered copying the reflective walk straight into both branches of the overload, but that duplicates about twenty lines and the recursion for nested arrays needs a named method anyway. Another option was to keep returning something on old levels but skip the event. That would leave the collecting and non-collecting paths building arrays in different ways, which is the kind of gap this class exists to avoid.

Edge cases. A null object: the platform constructor calls getClass on it and throws NullPointerException. My old-API path does the same, so null behaves the same on every level. A non-array object throws JSONException before insertJSONEvent runs, so, as the class header says for failed parses, nothing is recorded. An empty array such as new int[0] gives an empty JSONArray and an event with a near-zero duration. Primitive arrays work because Array.get boxes each element, so new int[]{1, 2, 3} yields Integer values 1, 2 and 3.

Concrete examples. With collection on and SDK_INT 18, passing new int[]{1, 2, 3} returns null today and records nothing. After the change it returns a JSONArray holding 1, 2 and 3, and insertJSONEvent records a json event for org.json.JSONArray whose duration is the timer difference. With collection on and SDK_INT 18, passing the String "abc" today also returns null. Afterwards it throws JSONException with "Not a primitive array: class java.lang.String", which matches what the same call does on API 19 and above. On SDK_INT 21 both inputs behave exactly as now, because the helper delegates to the platform constructor.

Beyond the overload and the two helpers, I need imports for java.lang.reflect.Array, java.util.Map and org.json.JSONObject. The comment above the removed SDK check has to go, because it describes the null return. I'll put in a short note saying the old-level copy still records an event. The class header comment should also say that the Object overload works on every API level. The public signature of the overload stays the same, so instrumented call sites keep compiling and linking. The only changes a caller will see are on old devices, where null no longer comes back and the non-collecting path no longer calls the missing constructor.

A test should pin down, on a simulated old API level, that a primitive array, an object array holding nested arrays, lists and maps, and an empty array each produce the expected JSONArray contents. It should check that a non-array argument throws JSONException with the platform's message and records no event, and that with collection enabled exactly one event is inserted per successful call. On a newer level it should confirm the result is identical to new JSONArray(object).

The event labels, the event type and the duration formula in insertJSONEvent stay untouched. The data sent to InteractionManager keeps its existing shape, and servers relying on it see only more events from older devices, not different ones.

@@ -3,7 +3,8 @@
  * false, the array is built directly with no timing. Otherwise the construction is bracketed by
  * IxnodorTimer readings, and insertJSONEvent reports it to InteractionManager as a json event. A
  * constructor that throws JSONException propagates before insertJSONEvent runs, so a failed parse
- * records nothing.
+ * records nothing. The Object overload builds a real array on every API level, copying the
+ * elements itself on SDK_INT 18 or lower where the platform constructor is missing.
  */
 package com.ixnodor.agent.app.mobile.json;
 
@@ -13,10 +14,13 @@
 import com.ixnodor.agent.app.mobile.interaction.InteractionManager;
 import com.ixnodor.agent.app.util.IxnodorTimer;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class JSONArrayProcessor {
@@ -64,19 +68,57 @@
 
     public static JSONArray JSONArrayInjector(Object object, String className, String methodName) throws JSONException {
         if (!ConfigModel.getInstance().isCollect(17)) {
+            return newJSONArrayFromObject(object);
+        }
+        // On SDK_INT 18 or lower the array is copied element by element, so the event is
+        // recorded on every API level.
+        long startTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
+        JSONArray result = newJSONArrayFromObject(object);
+        insertJSONEvent(startTimeMilli,className,methodName);
+        return result;
+    }
+
+    /**
+     * Builds a JSONArray from a primitive or object array. On SDK_INT above 18 this is the
+     * platform constructor; on 18 or lower, where that constructor does not exist, the elements
+     * are copied one by one. Anything that is not an array raises JSONException.
+     */
+    private static JSONArray newJSONArrayFromObject(Object object) throws JSONException {
+        if (android.os.Build.VERSION.SDK_INT > 18) {
             return new JSONArray(object);
         }
-        // With collection enabled, this overload returns null on SDK_INT 18 or lower and records
-        // no event. With collection disabled, it builds the array on any API level.
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        if (!object.getClass().isArray()) {
+            throw new JSONException("Not a primitive array: " + object.getClass());
+        }
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(object);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(wrapElement(Array.get(object, i)));
+        }
+        return jsonArray;
+    }
 
-        if (currentapiVersion <= 18) {
-            return null;
+    /**
+     * Converts one element for the SDK_INT 18 or lower path. Nested arrays, collections and maps
+     * become JSONArray and JSONObject values; other objects are stored as they are.
+     */
+    private static Object wrapElement(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
         }
-        long startTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
-        JSONArray result = new JSONArray(object);
-        insertJSONEvent(startTimeMilli,className,methodName);
-        return result;
+        if (value instanceof JSONArray || value instanceof JSONObject || JSONObject.NULL.equals(value)) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            return newJSONArrayFromObject(value);
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value);
+        }
+        return value;
     }
 
     /**
